When ModalOverlay is up it fills its bounds with a flat color and takes the user's input, but says nothing about why. A user facing a covered window cannot tell whether the application is busy, waiting on something else, or stuck.

Let callers give the overlay an optional text through a `message` property, line breaks included. The text should appear centered on the cover, stay legible whatever overlay color is in use, and update on screen when changed while the overlay is up. Overlays without a message must look exactly as they do now.

The overlay's painting is two steps: set overlayColor on the graphics, then fill the whole width and height with it. Nothing else is drawn, and the only things a caller can adjust are target and overlayColor. Since the component also consumes mouse events and claims keys while shown, the user gets a tinted window that ignores them and no hint about the reason.

The overlay is the natural place for that hint. It already covers the area, it already paints itself, and it knows the color the text has to stand out from. A caller could add a label as a child instead, but then each one would have to arrange layout and pick a readable color, and would have to do so again whenever overlayColor changes. A nullable message property beside target and overlayColor matches how the class is configured today. I prefer it to an argument on showOverlay, because the text may need to change while the cover is up, and because it raises no question about what a plain showOverlay call does to an earlier text.

The main frame controller creates a ModalOverlay as windowBlocker and calls showOverlay and hideOverlay with no arguments. Those calls keep working as they are. The message starts as null, and for null or blank text painting stops after the same fill as now, so that blocker looks the same until someone sets a text. The message is ordinary state like the color: it stays until it is replaced or set back to null. Its setter asks for a repaint, so a progress text such as a changing step name shows up without the caller doing anything more.

For the color I pick black or white from the brightness of overlayColor at paint time. A fixed color would vanish on some themes, and the inherited foreground is chosen to suit the parent's background, which need not resemble the cover. With an overlay color of (30, 30, 30) the weighted brightness is 30, below 128, so the text is white; with (255, 255, 255) it is 255 and the text is black. The calculation ignores alpha, so a caller who sets a nearly transparent color may get poor contrast against what lies beneath. I accept that, since the component has no knowledge of what is under it.

Placement comes from the font metrics. Take an overlay 800 wide and 600 high, a font with line height 16 and ascent 12, and the message "Loading", 60 wide. Today only the fill appears, because there is nowhere to put the text. With the new painting the block starts at 292, the baseline is at 304, and the text starts at x 370. With a second line the block is 32 high, so the baselines fall at 296 and 312, and each line is centered on its own width.

Small bounds need care. Text 140 wide in an overlay 100 wide would start at x -20 and lose both ends. I hold the start at 0, so the beginning stays readable and only the tail is cut, and I do the same for the top of the block. Word wrapping would be kinder to long sentences, but callers can break lines themselves, and wrapping is a good deal more code than a short status text deserves.

The text is drawn on a copy of the graphics that is disposed afterwards. Swing goes on to use the same graphics object for the border and children, so an antialiasing hint left on it would alter how they are drawn. The comment at the top of the class describes a plain cover, so it should mention the message too.

A test can paint the overlay into a BufferedImage. Without a message, or with a blank one, every pixel should equal the plain fill. With a message, some pixels near the middle should differ while the corners do not, and a dark and a light overlayColor should give light and dark text respectively. A message wider than the overlay should still leave marks near the left edge.

@@ -2,7 +2,8 @@
  * Translucent cover that fills its bounds with the theme's overlay color and, while shown,
  * intercepts mouse and key input. It is its own mouse and motion listener, consuming each mouse
  * event that reaches it, and showOverlay installs a key dispatcher that claims keys for which
- * GuiUtils.isAncestorOf(target, source) holds; hideOverlay removes it.
+ * GuiUtils.isAncestorOf(target, source) holds; hideOverlay removes it. An optional message is
+ * painted centered on the cover.
  */
 package com.telvifen.ui.control
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
+import java.awt.RenderingHints
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -25,6 +27,13 @@
 
     var target: JComponent? = null
     var overlayColor: Color
+
+    // Text shown centered on the cover, split at line breaks; null or blank shows none.
+    var message: String? = null
+        set(value) {
+            field = value
+            repaint()
+        }
 
     fun showOverlay() {
         // Removing before adding keeps the dispatcher registered once, however often showOverlay
@@ -45,6 +54,40 @@
         val g2 = g as Graphics2D
         g2.setColor(this.overlayColor)
         g2.fillRect(0, 0, getWidth(), getHeight())
+        val text = message
+        if (!text.isNullOrBlank()) paintMessage(g2, text)
+    }
+
+    private fun paintMessage(g2: Graphics2D, text: String) {
+        // Drawing on a copy keeps the hint and color away from the border and children, which
+        // are painted with the same graphics.
+        val copy = g2.create() as Graphics2D
+        try {
+            copy.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+            )
+            copy.setColor(contrastColor())
+            val metrics = copy.getFontMetrics()
+            val lines = text.lines()
+            val top = (getHeight() - lines.size * metrics.height) / 2
+            // Text too large for the bounds starts at the edge, so that its beginning shows.
+            var y = top.coerceAtLeast(0) + metrics.ascent
+            for (line in lines) {
+                val x = (getWidth() - metrics.stringWidth(line)) / 2
+                copy.drawString(line, x.coerceAtLeast(0), y)
+                y += metrics.height
+            }
+        } finally {
+            copy.dispose()
+        }
+    }
+
+    // Black or white, whichever stands out against the current overlay color.
+    private fun contrastColor(): Color {
+        val c = this.overlayColor
+        val brightness = (299 * c.red + 587 * c.green + 114 * c.blue) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     override fun mouseClicked(e: MouseEvent) {
